On the dehumidifier screen, the mode and fan speed popups offer options, but the screen ignores a tap on any of them. The popup stays open, the button and its text do not change, and the first option is always the one marked in blue. Picking an option should close the popup, show that option's name and icon at its button, and mark it in blue the next time the popup opens. Both choices should survive the activity being recreated. Until something is picked, the screen should look as it does today. Sending the choice to the appliance is out of scope.

The two popups on this screen are only pictures of a choice. Each one inflates the grid, gives it an adapter, shows it under its button and dims the window. The code that sets the grid up goes straight from setNumColumns to building the PopupWindow and never registers an item click listener. The touch interceptor returns false, so it does not act on taps either. As far as this activity is concerned, tapping 通风 or 高风 has no effect.

The second half of the problem is that nowhere records which option is current. The blue marker comes from iconBg and iconBg2, which are fixed arrays with blue at index 0 and gray at every other index. Even with a click listener in place, the next popup would still mark 除湿 and 自动, because a new adapter is built from the same constants on each tap. So I need both a handler and a remembered position, and the backgrounds have to follow from that position.

I considered changing iconBg and iconBg2 in place when an option is tapped. It would work, since the adapter is rebuilt each time, but the selection would then live inside a drawable array, and I would have to search for the blue entry to find out what is selected. One integer per grid is clearer and can go directly into a Bundle. The two background arrays then have no job left, and a small helper can produce the right array from the option count and the marked index.

The mode and wind methods are close copies of each other. They differ in the option arrays, the column count, the popup background and the anchor. Adding click handling to both copies would duplicate the one part that has to behave identically, namely closing the popup and lifting the dimming. I would rather keep one shared body that takes those differences as parameters, and leave the two existing methods as short entry points. The calls in onClick can then stay as they are.

The column count needs no parameter of its own. Today it is 2 for the two modes and 4 for the four speeds, which is exactly the length of each name array. Taking names.length gives the same values and keeps each grid on a single row if an option is ever added.

The tap handler dismisses the popup first and then passes the position on. The order matters little to the user, but using dismiss is important: the existing OnDismissListener sets lp.alpha back to 1, so closing by choice removes the dimming by the same route as closing by an outside touch. I do not need a second place that restores the window attributes.

Take the fan popup and a tap on the third option, index 2. Under the present lines the popup stays up, tvWind keeps its text, and reopening the popup yields blue, gray, gray, gray. With the new lines the popup closes, tvWind reads 中风, ivWind shows icon_kt_mode_fsz, and the next popup is built with gray, gray, blue, gray.

For the mode popup, a tap on index 1 gives 通风 in tvMode and icon_kt_mode_sf in ivMode, and the next grid is built with gray followed by blue. Tapping index 0 afterwards moves blue back to the first option and shows 除湿 again. Tapping the option that is already current simply closes the popup and sets the same text and icon once more, which is harmless.

The initial state deserves care. I do not know that the texts in the layout match the first option; they may well be plain captions. If I started at index 0 and painted it during onCreate, the screen could look different on first launch. So I start from a separate value, -1, meaning nothing has been chosen. The background helper treats it as index 0, so the first popup still marks the first option as it does now, while the button and text are left alone until a real tap.

The same value keeps recreation honest. On a rotation without a handler in the manifest, the activity is rebuilt and plain fields start over. I save both indices in onSaveInstanceState and, in onCreate, apply them after initView has bound the views. An index of -1 is skipped, so an untouched screen comes back untouched. A saved 0 is applied, because it stands for a deliberate tap on the first option and not for the lack of one.

Restoring goes through the same two methods as a tap. That way the index, the text and the icon cannot drift apart between the live path and the restored one. It has to come after initView, since those methods write to tvMode, ivMode, tvWind and ivWind, which would still be null any earlier.

The gray look set by the close button is a neighbouring matter that I leave alone. Choosing an option sets an image and a text, never a background or a text color, so a screen that has been grayed keeps those colors when someone picks an option afterwards. Likewise I make no device call here. The header comment should say that the choice is only shown, so that nobody assumes the appliance has received it.

Two assumptions about other code still have to be checked. The grid cells built by PopupWindowAdapter must not contain a focusable or clickable child, or the grid would probably never report the item click. And the layout should give ivMode and ivWind their icon as the image, with the circle as background, so that setImageResource replaces the icon instead of drawing over one. The icons come from the same arrays the grid uses, so they should suit the buttons.

A test should tap each grid at a position other than the first, then check that the popup is gone, the window alpha is 1 again, the text matches the option, and a reopened popup marks that position alone. Another should recreate the activity after a choice and expect the same text, and a third should recreate it without any choice and expect the layout's own text. ClimateScreensTest already names this class alongside other control screens, and since neither the class name nor the first appearance changes, I expect it to keep working as it is.

@@ -3,7 +3,9 @@
  * grids, one for the run mode and one for the fan speed. onCreate binds the views and registers
  * this activity as their click listener. It then fills the humidity picker, whose selection is
  * written straight into the humidity text. Each grid opens as a popup below its button and dims
- * the window until the popup is dismissed. The close button only repaints the screen in gray
+ * the window until the popup is dismissed. Tapping an option closes the popup, shows the option at
+ * its button, and marks it in blue from then on; the choice survives a recreation of the activity
+ * but is not sent to the device. The close button only repaints the screen in gray
  * offline colors. Back, whether from the icon or the hardware key, finishes the activity and hands
  * navigation to JumpActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
 import java.util.ArrayList;
 
 public class DehumidifierControlActivity extends Activity implements View.OnClickListener{
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_WIND = "state_wind";
+    /**
+     * Index value of a grid in which the user has not tapped any option yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    private int modeIndex = NOT_CHOSEN;
+    private int windIndex = NOT_CHOSEN;
 
     private LightContionDefineView acdvLock;
     private RelativeLayout rlBg,rlHumidity;
@@ -48,18 +61,14 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
     /**
-     * The mode options, with each index matching the same index in icon and iconBg: the first uses
-     * the blue background and the other uses gray.
+     * The mode options, with each index matching the same index in icon.
      */
     private String[] positionName = { "除湿", "通风" };
-    private int[] iconBg = { R.drawable.btn_bg_blue, R.drawable.btn_bg_gray };
     private int[] icon = { R.drawable.btn_air_wet, R.drawable.icon_kt_mode_sf};
     /**
-     * The four fan speed options for the second popup; as in the mode arrays, only the first uses
-     * the blue background.
+     * The four fan speed options for the second popup, matched by index with icon2.
      */
     private String[] positionName2 = { "自动", "低风", "中风","高风"};
-    private int[] iconBg2 = { R.drawable.btn_bg_blue, R.drawable.btn_bg_gray,R.drawable.btn_bg_gray, R.drawable.btn_bg_gray };
     private int[] icon2 = { R.drawable.icon_kt_mode_auto, R.drawable.icon_kt_mode_fsd,R.drawable.icon_kt_mode_fsz, R.drawable.icon_kt_mode_fsg};
 
     /**
@@ -73,6 +82,16 @@
         setContentView(R.layout.activity_dehumidifier_control);
         initView();
         initHumidityData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, modeIndex);
+        outState.putInt(STATE_WIND, windIndex);
     }
 
     private void initView(){
@@ -159,12 +178,34 @@
                 break;
         }
     }
-    /**
-     * Builds a two-column grid for the two modes and shows it as a focusable popup under the mode
-     * button. The window is dimmed to half opacity until the popup is dismissed. A new popup and a
-     * new adapter are created on every tap.
-     */
     private void showModePopupWindowForMode() {
+        showOptionsPopup(ivMode, positionName, icon, modeIndex, R.drawable.bg_open_two_1,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        chooseMode(position);
+                    }
+                });
+    }
+
+    private void showModePopupWindowForWind() {
+        showOptionsPopup(ivWind, positionName2, icon2, windIndex, R.drawable.bg_open_two_2,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        chooseWind(position);
+                    }
+                });
+    }
+
+    /**
+     * Builds a one-row grid of options and shows it as a focusable popup under the anchor. The
+     * window is dimmed to half opacity until the popup is dismissed. A tap on an option dismisses
+     * the popup and is then passed to onChoice. A new popup and a new adapter are created on every
+     * call.
+     */
+    private void showOptionsPopup(View anchor, String[] names, int[] icons, int selected,
+            int background, final AdapterView.OnItemClickListener onChoice) {
 
         // 利用layoutInflater获得View
         LayoutInflater layoutInflater = (LayoutInflater) this
@@ -173,13 +214,22 @@
                 .inflate(R.layout.air_mode_popups, null);
         lvPopupList = (GridView) contenView.findViewById(R.id.lv_popup_list);
 
-        popupAdapter = new PopupWindowAdapter(this, positionName, icon, iconBg);
+        popupAdapter = new PopupWindowAdapter(this, names, icons,
+                backgroundsFor(names.length, selected));
         lvPopupList.setAdapter(popupAdapter);
-        lvPopupList.setNumColumns(2);
+        lvPopupList.setNumColumns(names.length);
 
         final PopupWindow popupWindow = new PopupWindow(contenView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing also runs the dismiss listener below, which removes the dimming.
+                popupWindow.dismiss();
+                onChoice.onItemClick(parent, view, position, id);
+            }
+        });
         // Passing 0 for both specs measures the grid with no size limit.
         lvPopupList.measure(0, 0);
 
@@ -199,8 +249,8 @@
         // A background drawable is set so that a PopupWindow can detect outside touches and
         // dismiss itself on older platform versions.
         popupWindow
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_open_two_1));
-        popupWindow.showAsDropDown(ivMode);
+                .setBackgroundDrawable(getResources().getDrawable(background));
+        popupWindow.showAsDropDown(anchor);
         // lp is the window's own attributes object. The dismiss listener later sets alpha on that
         // same object back to 1 to remove the dimming.
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -217,53 +267,42 @@
     }
 
     /**
-     * Works like the mode popup, but uses four columns, the fan speed arrays, its own background,
-     * and the wind button as anchor.
-     */
-    private void showModePopupWindowForWind() {
-
-        // 利用layoutInflater获得View
-        LayoutInflater layoutInflater = (LayoutInflater) this
-                .getSystemService(LAYOUT_INFLATER_SERVICE);
-        View contenView = layoutInflater
-                .inflate(R.layout.air_mode_popups, null);
-        lvPopupList = (GridView) contenView.findViewById(R.id.lv_popup_list);
-
-        popupAdapter = new PopupWindowAdapter(this, positionName2,icon2, iconBg2);
-        lvPopupList.setAdapter(popupAdapter);
-        lvPopupList.setNumColumns(4);
-
-        final PopupWindow popupWindow = new PopupWindow(contenView,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        lvPopupList.measure(0, 0);
-
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        // 设置好参数之后再show
-        popupWindow.setContentView(contenView);
-
-        // 产生背景变暗效果
-        popupWindow.setFocusable(true);
-        popupWindow
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_open_two_2));
-        popupWindow.showAsDropDown(ivWind);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.setOutsideTouchable(true);
+     * Returns one background per option: blue for the selected one and gray for the others. While
+     * nothing has been chosen, the first option is the blue one.
+     */
+    private int[] backgroundsFor(int count, int selected) {
+        int marked = selected == NOT_CHOSEN ? 0 : selected;
+        int[] backgrounds = new int[count];
+        for (int i = 0; i < count; i++){
+            backgrounds[i] = i == marked ? R.drawable.btn_bg_blue : R.drawable.btn_bg_gray;
+        }
+        return backgrounds;
+    }
+
+    private void chooseMode(int position) {
+        modeIndex = position;
+        tvMode.setText(positionName[position]);
+        ivMode.setImageResource(icon[position]);
+    }
+
+    private void chooseWind(int position) {
+        windIndex = position;
+        tvWind.setText(positionName2[position]);
+        ivWind.setImageResource(icon2[position]);
+    }
+
+    /**
+     * Shows the saved choices again. A grid without a choice keeps what the layout shows.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, NOT_CHOSEN);
+        if (savedMode != NOT_CHOSEN) {
+            chooseMode(savedMode);
+        }
+        int savedWind = savedInstanceState.getInt(STATE_WIND, NOT_CHOSEN);
+        if (savedWind != NOT_CHOSEN) {
+            chooseWind(savedWind);
+        }
     }
 
     /**
